Cancelling the file chooser of a load action currently throws away what was loaded before. The stored object and its source file are cleared. Subclasses are told about a null object, and loadObject() returns null. A caller also cannot tell a cancel apart from a file that holds null.

There is also no way to load from a file the program already knows, or to read the current source file again after it changed, without showing the chooser. The static helpers can do this, but they bypass the action's state and notification.

The wanted behaviour:
- A cancel leaves the action's state untouched and can be detected.
- Loading from a known file, from the default location or from the current source is possible without a dialog.

Today actionPerformed does three things in a row. It asks openFile for a file and assigns the result straight to the file field. It passes that file to deserializeFromFile. Then it hands the result to setObject. openFile returns null when the chooser is not approved, and deserializeFromFile returns null for a null file. So a cancel runs setObject(null): it calls setLoadedObject(null) and stores null under the "object" key. The field o becomes null, and getSource() now returns null as well.

Take an example. The user loads a.ser and gets object A. Later the same action is triggered again and the user cancels. Afterwards getSource() is null and loadObject() returns null. The subclass hook has been called with null, and the "object" value is null. The object the user had is gone from the action even though they only changed their mind.

There is a second, smaller flaw in the same method. Suppose the chooser is approved on a broken file b.ser after A was loaded. The file field is assigned before deserializeFromFile throws its RuntimeException. o keeps A, because the throw happens before the assignment. But getSource() now names b.ser, a file the current object never came from. The state is half updated.

The other gap is that every instance-level way of loading goes through the chooser. The class has openFileOnDefaultLocation, which finds a file by name without a dialog. It also has the static deserializeFromFile, which one data class in the program already calls directly with its own File. Both bypass the action entirely. Code that uses them gets an object, but the action's setLoadedObject hook, its "object" value and its source are not updated. If a file on disk is rewritten, the only way to get the new contents into the action is to make the user pick the same file again.

I want one instance method that takes a File and performs the whole load with the action's bookkeeping. It deserializes first. Only if that succeeds does it record the file as source, clear the cancelled state and call setObject. Then actionPerformed shrinks to asking the chooser for a file and delegating to that method. Everything else becomes thin: reloading the current source and loading by name from the default location both route through it. There is a single place where the object and its source change together, so they cannot drift apart.

For cancellation I keep a boolean field that records whether the last load attempt ended without a file. actionPerformed sets it and returns early when the chooser yields null. It then leaves o, file, the hook and the "object" value exactly as they were. A public query exposes the flag. Without it, a caller of loadObject() could not distinguish "the user cancelled" from "the file contained null". That distinction matters more now, because after a cancel loadObject() returns the previous object rather than null.

I considered a different fix for the cancel case: keep calling setObject but skip it only when the object is null. That would be wrong. A file can legitimately contain a serialized null, and skipping setObject there would hide a real load. The decision has to rest on whether a file was chosen, not on what came out of it.

I also considered clearing the source inside setObject whenever it is called from outside. That would be more precise, but loading itself goes through setObject, so the new method would have to work around it. It would also change what getSource() returns for existing callers who set objects by hand. I leave setObject alone and document getSource() as the file the current object was last loaded from by this action.

The reload operation uses the recorded file when there is one. Otherwise it falls back to loadObject(), so a subclass that overrides loadObject to fetch its object from elsewhere still gets its own behaviour. Loading by name from the default location passes the result of openFileOnDefaultLocation to the new per-file method. That helper already presents a chooser only when the file is missing there, and it returns null if the user then cancels. Passing null to the per-file method is treated like a cancel: the flag is set and the current object is returned unchanged. That keeps all three entry points consistent.

Under the new lines the example goes differently. After A is loaded from a.ser, cancelling the chooser leaves getObject() and loadObject() returning A and getSource() returning a.ser, and the cancel query answers true. Now suppose a.ser is rewritten to hold A2. A reload reads it again without a dialog. It calls setLoadedObject(A2), stores A2 under "object" and returns A2, and the cancel query answers false. With the broken b.ser, the RuntimeException from deserializeFromFile still propagates with its unchanged message. Because the file is only recorded after a successful read, getSource() keeps a.ser and o keeps A.

Some behaviour stays exactly as it is. The static helpers openFile, openObjectFromFile, openFileOnDefaultLocation and deserializeFromFile are not touched. The direct call from the distribution data class therefore gets the same object and the same exceptions as before. getObject() still calls loadObject() while o is null. So a first-time cancel still yields null, and the next getObject() call still shows the chooser again. The constructors, the chooser configuration and the stored serialization format are unchanged.

What callers will notice is deliberate. A subclass's setLoadedObject is no longer called with null on cancel. The "object" value is no longer overwritten with null on cancel. loadObject() returns the previously loaded object after a cancel. The class comment, the loadObject() comment and the getSource() comment need to say this, because the class comment currently only describes the success path.

A test should pin several cases down. Loading from a temporary file holding a serialized string sets the object, the source and the hook argument, and clears the cancel flag. Loading from null keeps all three and sets the flag. Rewriting the temporary file and calling reload yields the new contents. Loading a file with garbage bytes throws and leaves the previous object and source intact. A subclass overriding loadObject should be hit by reload when no source file is known yet. None of this needs the chooser, because the per-file method is reachable directly.

@@ -15,6 +15,10 @@
  * by a JFileChooser, and deserialization uses ObjectInputStream.
  * After loading, setObject() stores the object and calls setLoadedObject(),
  * which subclasses can override to be notified of the loaded object.
+ * If the user cancels the file chooser, the previously loaded object and its
+ * source file are kept and subclasses are not notified. An object can also be
+ * loaded from a known file, or read again from its source file, without any
+ * file chooser being presented.
  * @see SaveObjectAction
  **/
 
@@ -25,6 +29,7 @@
         private String name;
         private String comment;
 	private File file;
+        private boolean cancelled;
         FileFilter fileFilter;
 
         /**
@@ -91,12 +96,67 @@
 
 	public void actionPerformed(ActionEvent ev){
 
-            file = openFile(comment, name, fileFilter);
-
-            o = deserializeFromFile(file);
-            setObject(o);
-
-	}
+            File chosen = openFile(comment, name, fileFilter);
+            if(chosen == null){
+                // cancelled: keep the previously loaded object and its source
+                cancelled = true;
+                return;
+            }
+            loadFromFile(chosen);
+
+	}
+
+        /**
+         * Load the object from the given file without presenting a file chooser.
+         * The file becomes the source of this action, so that a later
+         * reload() reads it again. The source is only changed when the
+         * file could be read.
+         * @param f the file to read; when null, nothing is loaded, the load
+         *        counts as cancelled and the previously loaded object is kept
+         * @return the loaded object, or the previously loaded object when f is null
+         */
+        public Object loadFromFile(File f){
+            if(f == null){
+                cancelled = true;
+                return o;
+            }
+            Object loaded = deserializeFromFile(f);
+            file = f;
+            cancelled = false;
+            setObject(loaded);
+            return o;
+        }
+
+        /**
+         * Read the source file of this action again, without presenting a
+         * file chooser, e.g. after the file was rewritten. When nothing was
+         * loaded from a file yet, the object is obtained by loadObject().
+         * @return the reloaded object
+         */
+        public Object reload(){
+            if(file == null)
+                return loadObject();
+            return loadFromFile(file);
+        }
+
+        /**
+         * Load the object from the file with the given name at the default open
+         * location. A file chooser is only presented when the file does not exist there.
+         * @param fileName
+         * @return the loaded object, or the previously loaded object when the user
+         *         cancels the file chooser
+         */
+        public Object loadFromDefaultLocation(String fileName){
+            return loadFromFile(openFileOnDefaultLocation(fileName));
+        }
+
+        /**
+         * @return true when the last attempt to load was cancelled, so that no new
+         *         object was loaded and the previous one was kept
+         */
+        public boolean wasCancelled(){
+            return cancelled;
+        }
 
         /**
          * Set the object, notify it through setLoadedObject() and store it
@@ -131,6 +191,8 @@
 	/**
 	 * Executes the action and returns the loaded object. This must be overriden
 	 * when the opening of the file is not done visually.
+	 * If the user cancels, the previously loaded object is returned (null if
+	 * none was loaded yet); wasCancelled() tells whether this happened.
 	 */
 	public Object loadObject(){
 		actionPerformed(null);
@@ -266,6 +328,11 @@
 		return o;
 	}
 
+        /**
+         * @return the file from which the current object was last loaded by
+         * this action, or null if no object was loaded from a file yet.
+         * A cancelled or failed load does not change it.
+         */
         public Object getSource(){
             return file;
         }
